The mosaic effect should give square blocks one twentieth of the image width wide, as its doc comment promises. Instead it always produces 20-pixel blocks. Large photos get a barely visible mosaic while small bitmaps get a coarse one. The mosaic should look the same at any resolution.

`applyMosaic` calls `rescale(bitmap, 1.0f / 20, false)`. That shrinks the width and the height each to a twentieth, then scales the result back up without smoothing. Each pixel of the small bitmap becomes a block of about 20 by 20 source pixels. So the block size is fixed in pixels, not in proportion to the image. A 1000x500 bitmap becomes 50x25 and then has 20 px blocks, 50 across, each a fiftieth of the width. A 4000 px wide photo gets 200 blocks across, which hardly reads as a mosaic. The mosaic is probably applied to full-size originals, so the strength of the effect depends on where the bitmap came from.

The fix is to count blocks instead of using a factor. The image should always be 20 blocks across, with the number of rows chosen so the blocks stay square. Keeping a factor and deriving it from the width would still let `rescale` round the width and the height separately. For odd sizes that rounding can make the blocks slightly oblong. Computing the target dimensions directly avoids this. I move the down-and-up scaling out of `rescale` into a private helper that takes explicit dimensions. `rescale` keeps its behaviour for `blur`, and `applyMosaic` passes its own column and row counts.

With the new code, 1000x500 shrinks to 20x10 and gets 50 px blocks. 500x1000 shrinks to 20x40 with 25 px blocks. 4000x3000 shrinks to 20x15 with 200 px blocks. Every bitmap at least 20 pixels wide shows 20 blocks across. A bitmap narrower than 20 pixels uses its own width as the column count, so it is never upscaled. The row count is at least 1, so a very wide, thin image still gives a valid size. The width of a bitmap is never 0, so the division is safe.

Callers still call `applyMosaic(bitmap)` and still get a bitmap of the original size; only the block size changes. A test should check that the intermediate size is 20 columns with rows proportional to the height. It should also check that the output has the input's dimensions and that images narrower than 20 px are handled.

@@ -63,13 +63,20 @@
         return applyFilter(bitmap, "@adjust saturation 0");
     }
 
-    /** Square blocks of 1/20 of the width. */
+    /** Square blocks of 1/20 of the width, whatever the resolution of the bitmap. */
     public static Bitmap applyMosaic(Bitmap bitmap) {
-        return rescale(bitmap, 1.0f / 20, false);
+        int columns = Math.min(20, bitmap.getWidth());
+        int rows = Math.max(1, Math.round(bitmap.getHeight() * (float) columns / bitmap.getWidth()));
+        return scaleDownAndUp(bitmap, columns, rows, false);
     }
 
     static Bitmap rescale(Bitmap bitmap, float factor, boolean smooth) {
         int width = Math.max(1, Math.round(bitmap.getWidth() * factor)), height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return scaleDownAndUp(bitmap, width, height, smooth);
+    }
+
+    /** Scales to width x height and back to the original size. */
+    private static Bitmap scaleDownAndUp(Bitmap bitmap, int width, int height, boolean smooth) {
         return Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(bitmap, width, height, smooth), bitmap.getWidth(), bitmap.getHeight(), smooth);
     }
 }
